The share prompt always waits exactly two days: before its first appearance, after the user shares and after the user declines. The wait is fixed inside the check, so an app that wants to ask less often, or a tester who wants to see the prompt without waiting two days, has no way to change it. Callers should be able to choose the wait for a dialog, with two days still the default, so existing callers behave as they do today. Any wait, however long, should keep the prompt hidden for that whole time.

Today canShow() sets a local `extension` to 172800000L, which is two days in milliseconds. It reads the time stored under book "dialog", key "share", and reports that the prompt may show when `installed_time + extension <= present_time`. When nothing is stored yet, it writes the current time and returns false. Both button handlers end in disableDialog(), which writes a fresh current time. The length of the wait therefore lives in one literal, and nothing outside the method can reach it.

That is the gap. The class's whole job is pacing a prompt. The pace is the one thing a caller might reasonably want to tune, and it is the one thing hard-coded. A developer checking the layout or the share intent has to fake the clock or write an old time into Paper storage to see the dialog. An app that finds two days too pushy cannot ask for a week.

I want the wait to belong to the dialog instance. A field `waitMillis` starts at a public constant, `DEFAULT_WAIT_MILLIS = 172800000L`, and canShow() uses that field instead of the literal. A setter changes the field and a getter reads it back. The constant is public so a caller can express "twice the default" without copying the number. The one current caller builds a dialog with `new ShareDialog(this)` and calls show(). It never touches the new setter, so it keeps the two-day wait exactly.

I am deliberately not storing the wait in Paper. The only stored value is the start time under "share", and I leave its meaning and format alone. Existing installs already carry a start time there, and canShow() reads that time the same way. The wait is configuration, not state. It should come from code each time the dialog is built, so a new ShareDialog starts at the default unless the caller sets something. I will say that in the setter's comment so nobody expects the value to survive a restart.

I also considered a second constructor taking the wait. A setter next to setOnShareDialogListner matches how the listener is already configured, and it keeps a single constructor that wires up the views. One way to configure the dialog is enough.

Once the wait can be large, the comparison itself becomes a problem. `installed_time + extension` is a plain long addition. With a stored time around 1.7e12 and a caller passing something like Long.MAX_VALUE to mean "practically never", the sum overflows to a negative number. That number is then `<= present_time`, and the prompt shows at once, the opposite of what was asked. So I rewrite the test as `present_time - installed_time >= extension`. Both stored and present times are ordinary epoch milliseconds, so the subtraction cannot overflow. The result is compared directly with the wait.

For every value the old code handled, the new test gives the same answer. Take the example already in the comment: stored 1,000, clock 172,801,000, default wait. Old: 1,000 + 172,800,000 = 172,801,000, which is `<=` the clock, so the prompt shows. New: 172,801,000 − 1,000 = 172,800,000, which is `>=` 172,800,000, so the prompt shows. One millisecond earlier, with the clock at 172,800,999, the elapsed time is 172,799,999 and both tests say no. With a wait of Long.MAX_VALUE, stored 1,700,000,000,000 and clock 1,700,000,005,000, the old sum would wrap negative and show the prompt. The new elapsed 5,000 is far below the wait, so it stays hidden.

A clock set backwards behaves as before. The elapsed time goes negative and stays below any non-negative wait, and the old sum likewise stays above the present time. That is why the setter rejects negative values with an IllegalArgumentException. A negative wait would let a backwards clock show the prompt, and it has no sensible meaning anyway. Zero is allowed. On the very first call canShow() still writes the time and returns false, because that branch does not look at the wait. After that, every show() passes unless the clock has been set back, since the elapsed time is then never below zero. That is exactly the "always show" a tester wants.

Several comments state "two days" as fact and become false once the wait is configurable. The file header, the constructor note about both buttons restarting the two-day wait, the accept handler's "next two days", the cancel handler's "same two days", the local comment above `extension`, and the first-run branch's "two days after this call" all need to speak of the wait instead. They should mention two days only as the default. The worked example in canShow() also has to describe the subtraction now and say it uses the default wait. I will also explain there why the elapsed time is compared rather than the sum, so nobody later "simplifies" it back.

Nothing else in the flow changes. show() still asks canShow() and only then shows the dialog. Both buttons still notify the listener, hide the dialog and call disableDialog(). disableDialog() still writes the current time. The first-run branch still writes the current time and returns false. A failing share still only shows the toast and leaves the stored time alone. The setter affects only how far back the stored time must lie.

A test should pin down several things. First, the default instance reports DEFAULT_WAIT_MILLIS from the getter. Second, with a stored time exactly one wait in the past canShow() is true, and one millisecond less it is false; this should hold for both the default and a custom wait. Third, a wait of Long.MAX_VALUE with a recent stored time keeps canShow() false. Fourth, zero makes canShow() true on the second call. Fifth, a negative value throws and leaves the previous wait in place. Finally, the absence of the key still results in a write and a false return, whatever the wait is.

@@ -1,9 +1,10 @@
 /*
- * Shows a share prompt at most once per two-day window, with the start of the window kept in Paper
- * storage under book "dialog", key "share". show() asks canShow(), which compares the stored time
- * with the clock and stores the current time on its first run, so the prompt first appears two
- * days after the first check. Both buttons notify an optional listener, hide the dialog and store
- * a fresh time through disableDialog(), which starts the next wait.
+ * Shows a share prompt at most once per waiting window, two days unless set otherwise through
+ * setWaitMillis(), with the start of the window kept in Paper storage under book "dialog", key
+ * "share". show() asks canShow(), which compares the stored time with the clock and stores the
+ * current time on its first run, so the prompt first appears one wait after the first check.
+ * Both buttons notify an optional listener, hide the dialog and store a fresh time through
+ * disableDialog(), which starts the next wait.
  */
 package com.brirafen.dialog;
 
@@ -21,10 +22,14 @@
 import io.paperdb.Paper;
 
 public class ShareDialog {
+    // Two days in milliseconds, the wait used unless a caller sets another.
+    public static final long DEFAULT_WAIT_MILLIS = 172800000L;
+
     private final Dialog dialog;
     private Context context;
     private final TextView accept, cancel,title;
     private OnShareDialogListner onShareDialogListner;
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -34,7 +39,7 @@
         cancel = dialog.findViewById(R.id.cancel_btn);
         title = dialog.findViewById(R.id.dialog_title);
         // Touches outside do not close the dialog, so closing it by touch goes through a button,
-        // and both buttons restart the two-day wait.
+        // and both buttons restart the wait.
         dialog.setCanceledOnTouchOutside(false);
         Utils.setFontGE_SS_Two_Light(context,title);
         Utils.setFontGE_SS_Two_Light(context,accept);
@@ -76,7 +81,7 @@
                         onShareDialogListner.onShare();
                     }
                     hide();
-                    // Shared: the next two days go without the dialog too.
+                    // Shared: the next wait goes without the dialog too.
                     disableDialog();
                 } catch(Exception e) {
                     Toast.makeText(context, "Unable to share..", Toast.LENGTH_SHORT).show();
@@ -85,7 +90,7 @@
             }
         });
         // Cancelling also rewrites the stored time, so declining postpones the prompt by the same
-        // two days as sharing does.
+        // wait as sharing does.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,25 +105,26 @@
 
 
     public boolean canShow() {
-        // two days in milliseconds
-        long extension  = 172800000L;
+        // the wait set for this dialog, two days unless changed through setWaitMillis()
+        long extension  = waitMillis;
         long present_time = System.currentTimeMillis();
         long installed_time = 0;
         boolean canShow = false;
 
         if(Paper.book("dialog").exist("share")) {
             installed_time = Paper.book("dialog").read("share");
-            // Example: stored 1,000 and clock 172,801,000 give 1,000 + 172,800,000 = 172,801,000,
-            // which is not after the clock, so the prompt shows; one millisecond earlier it would
-            // not.
-            if(installed_time + extension <= present_time) {
+            // The elapsed time is compared rather than the sum, so a very long wait cannot
+            // overflow into a negative time. Example with the default wait: stored 1,000 and
+            // clock 172,801,000 give an elapsed 172,800,000, which reaches the wait, so the
+            // prompt shows; one millisecond earlier it would not.
+            if(present_time - installed_time >= extension) {
                 canShow = true;
             }else {
                 canShow = false;
             }
         }else{
             // No stored time yet: the current time is written and false returned, so the earliest
-            // showing is two days after this call.
+            // showing is one wait after this call.
             Paper.book("dialog").write("share",System.currentTimeMillis());
             canShow = false;
         }
@@ -133,6 +139,22 @@
         this.onShareDialogListner = onShareDialogListner;
     }
 
+    /**
+     * Sets how long, in milliseconds, the prompt stays away after the first check and after
+     * either button. Zero lets it show on every call once a time is stored. The value is not
+     * saved, so each new dialog starts with DEFAULT_WAIT_MILLIS.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if(waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
     public interface OnShareDialogListner{
         void onShare();
         void onCancel();
